The playlist manager handles load, expand, save and cancel requests, but only a load request can be built from outside the service. The action strings and extra names it reads are private, so no other component can put together a valid expand, save or cancel request. A hand-built expand request with a missing resource id fails only later, on the worker thread, and leaves the stored status at EXPANDING.

The manager should offer ready-made ways to request an expansion (with or without a save afterwards), a save and a cancellation. Missing resource ids and empty file names should be rejected when the request is built.

The service defines four request actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and reads a set of EXTRA_ constants from the incoming intent. All of these are private. The only package-level way to build a request is createLoadIntent, which sets the action, the file name and a max age of 0. Anything else a caller wants from the manager has to be spelled out by hand, using strings the caller cannot reach. In practice the expand, save and cancel branches of onHandleIntent and onStartCommand cannot be driven from elsewhere in the app, even though the service implements them fully.

The expand branch is the most fragile of these. It reads four resource ids with getIntExtra and a default of 0, then passes each one to getStringArray. The comment there already says that a 0 makes getStringArray throw Resources.NotFoundException. By that point setStatus(PlaylistStatus.EXPANDING) has already run, so the exception leaves onHandleIntent with EXPANDING stored in the shared preferences. Any component that polls isExpanding or isLoadingOrExpanding then sees a permanent expansion. The mistake is made at the call site, but it only shows up later on the worker thread, far from the code that caused it.

One option is to make the private constants package-visible and let callers assemble intents themselves. I don't want that. It would turn every extra name into an API, spread knowledge of the intent layout across callers, and still allow a request with an id of 0. The file already has a pattern for this in createLoadIntent: a static factory that hides the layout and fills in the right defaults. Extending that pattern keeps the constants private and puts one checkpoint at the boundary, so each action has exactly one correct way to be requested.

So I will add factories beside createLoadIntent. createExpandIntent takes a context and the four array resource ids and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. createExpandAndSaveIntent builds the same request and also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true, which the expand branch already uses to call savePlaylist after a successful expansion. createSaveIntent carries only ACTION_SAVE and the file name. createCancelIntent carries only ACTION_CANCEL, because onStartCommand looks at nothing but the action before it sets cancelled, cancels the loader and expander, and calls stopSelf. All of them use the same Intent constructor as createLoadIntent, so the component is set explicitly and the request reaches this service.

The checks are small private helpers placed at the end of the class. checkResourceId throws IllegalArgumentException when an id is 0, naming the parameter. checkFilename throws when the name is null or empty, the same condition under which savePlaylist reports ERROR_SAVING. Throwing here is the right choice. These are programming errors at the call site, and an exception thrown synchronously with a stack trace into the caller is far easier to act on than an ERROR broadcast or a crash on the worker thread. Nothing changes for an intent built by hand: the service still treats such intents exactly as before.

On ordering, createExpandAndSaveIntent checks the file name before building the expand part. That way a bad name is reported even when the ids are fine, and no half-built intent is created. The ids are checked in parameter order, so with several zero ids the message names the first zero one in the order filesResId, titlesResId, descriptionsResId, trackTypesResId.

Here is an example with a missing title array. createExpandIntent(this, R-id-of-files, 0, R-id-of-descs, R-id-of-types) throws IllegalArgumentException with the text "titlesResId is not a valid resource id" right away, and the service is never started. Under the present code the same mistake, made through a hand-built intent, reaches res.getStringArray(0) inside onHandleIntent after the status has been committed as EXPANDING, and the exception escapes from there.

A second example: createSaveIntent(this, "Audio542443_playlist.json") produces an intent whose action is ACTION_SAVE and whose EXTRA_FILENAME holds that name. The save branch sets SAVING, takes currentPlaylist and calls savePlaylist, ending in SAVED or ERROR_SAVING exactly as today. That includes the case where no playlist is loaded yet, since the factory cannot know about currentPlaylist. createSaveIntent(this, "") throws instead of starting a save that can only end in ERROR_SAVING.

Several comments need adjusting so they stay true. The comment before the four getIntExtra calls says all four ids must be supplied. It should now say that the factory rejects a 0 while a hand-built intent can still reach getStringArray with one. The comment on the save flag says a null file passes the test and then fails in savePlaylist. That is still true for hand-built intents, and it should add that the factories only set the flag together with a non-empty name. The save branch gets a line saying where the file name normally comes from. onStartCommand gets a line saying that a cancel request needs no extras. The class Javadoc should tell readers that requests are built through these static methods, since the names they use are private.

Nothing a caller relies on today changes. createLoadIntent keeps its signature and its max age of 0. getStatus, the is- helpers, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix are untouched. The broadcast actions, the extras and the shared preference key stay as they are. The new methods are package-private like createLoadIntent, which matches how the activity in the same package already calls the manager.

A test should check that each factory produces the expected action and the expected component class. For createExpandIntent it should confirm that the four ids come back unchanged from getIntExtra. For createExpandAndSaveIntent it should confirm that the save flag reads true and the file name matches, and that plain createExpandIntent leaves the flag false and sets no file name. It should also pin the failures: a 0 in each id position throws IllegalArgumentException naming that parameter, and a null or empty file name throws for both save-related factories. Finally, the cancel intent should carry no extras at all.

@@ -17,7 +17,8 @@
 
 /**
  * The Playlist Manager service allows user interface components to load, expand, and save playlists
- * without locking the UI thread during long operations.
+ * without locking the UI thread during long operations. Requests are built with the static
+ * create...Intent methods, because the action and extra names they use are private to this class.
  */
 public class Audio542443_PlaylistManager extends IntentService {
 
@@ -126,7 +127,8 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Handle cancellation before blocking operation completes
+		// Handle cancellation before blocking operation completes. A cancel request, as built by
+		// createCancelIntent, carries only the action and needs no extras.
 		if (intent != null) {
 			final String action = intent.getAction();
 			// This runs on the main thread before the intent is queued, so a cancel can reach the
@@ -228,14 +230,16 @@
 				// The id is captured up front so that the cancel and error broadcasts can name the
 				// playlist after currentPlaylist is replaced.
 				final String playlistId = playlist.id;
-				// All four ids must be supplied. With the default of 0, getStringArray throws
+				// All four ids must be supplied. createExpandIntent rejects an id of 0, but an intent
+				// built by hand still reaches getStringArray with the default of 0, which throws
 				// Resources.NotFoundException.
 				final int filesId    = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesId   = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descsId    = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int typesId    = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String file    = intent.getStringExtra(EXTRA_FILENAME);
-				// A null file passes this test; savePlaylist then reports ERROR_SAVING.
+				// A null file passes this test; savePlaylist then reports ERROR_SAVING. The factory
+				// methods set the save flag only together with a non-empty file name.
 				final boolean save   = !("".equals(file))
 					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -303,6 +307,8 @@
 				setStatus(PlaylistStatus.SAVING);
 
 				final Playlist playlist = Audio542443_PlaylistManager.currentPlaylist;
+				// createSaveIntent always supplies a non-empty name; a hand-built intent without one
+				// ends in ERROR_SAVING.
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				// Will set either SAVED or ERROR_SAVING state, and broadcast to receivers
@@ -481,6 +487,65 @@
 	}
 
 	/**
+	 * Creates an intent to expand the current playlist with the tracks held in four string array
+	 * resources.
+	 *
+	 * @param context the calling context
+	 * @param filesResId the resource id of the track file array
+	 * @param titlesResId the resource id of the track title array
+	 * @param descriptionsResId the resource id of the track description array
+	 * @param trackTypesResId the resource id of the track type array
+	 * @return the built intent
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		checkResourceId(filesResId, "filesResId");
+		checkResourceId(titlesResId, "titlesResId");
+		checkResourceId(descriptionsResId, "descriptionsResId");
+		checkResourceId(trackTypesResId, "trackTypesResId");
+		Intent result = new Intent(ACTION_EXPAND, null, context,
+				Audio542443_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return result;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist and save it to a file once expanded.
+	 *
+	 * @param filename the name of the playlist file to write
+	 * @return the built intent
+	 * @throws IllegalArgumentException if any resource id is 0 or the file name is empty
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		checkFilename(filename);
+		Intent result = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return result;
+	}
+
+	/**
+	 * Creates an intent to save the current playlist to a file.
+	 *
+	 * @param filename the name of the playlist file to write
+	 * @return the built intent
+	 * @throws IllegalArgumentException if the file name is empty
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		checkFilename(filename);
+		Intent result = new Intent(ACTION_SAVE, null, context,
+				Audio542443_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
 	 * Sends the error to registered receivers of the local broadcast manager.
 	 * Possible properties to set: STATUS, FILENAME, PLAYLIST_ID.
 	 * @param filename the playlist file
@@ -508,4 +573,32 @@
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
+
+	/**
+	 * Creates an intent that cancels a load or expansion in progress and stops the service.
+	 *
+	 * @param context the calling context
+	 * @return the built intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio542443_PlaylistManager.class);
+	}
+
+	/**
+	 * Rejects a resource id that getStringArray could not resolve.
+	 */
+	private static void checkResourceId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " is not a valid resource id");
+		}
+	}
+
+	/**
+	 * Rejects a file name that savePlaylist would report as ERROR_SAVING.
+	 */
+	private static void checkFilename(String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("filename is empty");
+		}
+	}
 }
